The Help screen's navigation is fragile. Tapping a link such as the backpack or crafting link twice in quick succession opens two copies of that screen. The user then has to press Back twice to get back to Help. Tapping the changelog button on a device with no app that can show web pages throws an uncaught error and crashes the game.

Every way out of the Help screen should open exactly one screen per deliberate tap. When nothing can show the changelog, the user should get a short message and stay on the Help screen instead of losing the app.

Right now onCreate wires each of the four text links by hand. For each one it looks up the TextView, checks it for null, and attaches a listener that builds an explicit Intent for AvatarSelectionActivity, InventoryActivity, CraftingActivity or ProfileActivity and calls startActivity. The changelog button builds an ACTION_VIEW intent for a web address and also calls startActivity directly. Nothing stands between a tap and the launch, and nothing catches a failed launch.

The first problem comes from how Android delivers clicks. startActivity only queues the launch, and the new screen takes a moment to come up. During that window the link is still on screen and still clickable, so a second tap runs the same listener again. Take a double tap on lnkOpenBackpack today. It produces two InventoryActivity instances stacked above Help. The first Back reveals the other InventoryActivity instead of the Help screen, which looks like Back did nothing. The same happens with the avatar, crafting and profile links, and a double tap on the changelog button can hand the page to the outside app twice.

The second problem is the changelog intent. It is implicit, so the system has to find an app that handles the web address. If none exists, startActivity throws ActivityNotFoundException. The listener has no catch, so the exception goes up through the click dispatch and kills the process. The explicit intents for the in-app screens cannot fail that way, but the changelog one can.

I want one place that every launch from this screen goes through, instead of five separate startActivity calls. I'll add a private launch method. It returns early if a launch is already pending, otherwise marks one as pending and calls startActivity inside a try block. The catch for ActivityNotFoundException clears the pending mark and shows a short Toast, so the user can simply tap again once an app is available. The pending mark is cleared in onResume. That covers Back from any in-app screen opened here and the return from the outside app showing the changelog, because in both cases this activity comes back to the foreground.

With the guard in one method, the four nearly identical link blocks no longer need to be spelled out. A small bindLink helper takes a view id and a target class, looks the TextView up, keeps the same null check, and attaches a listener that hands a fresh explicit intent to launch. The layout can still leave out any link without a crash, so the header's promise about null-checked views stays true. I'll move the comment about links not finishing this activity next to the four bindLink calls, where it still applies. I'll also extend the header to mention the duplicate-tap and missing-browser behaviour.

I considered some alternatives. One was disabling each view after a tap and enabling it again in onResume. That needs references to every view kept around and touches view state that a layout might style differently. Another was adding FLAG_ACTIVITY_SINGLE_TOP to the link intents, the way the back button already uses it for MainActivity. That flag only reuses an instance that is already on top, and at the moment of the second tap Help is still on top, so it would not stop the duplicate. A timestamp debounce would need an arbitrary interval and still lets a slow second tap through. A single boolean cleared in onResume matches the real lifecycle. I'll keep it on the activity as a plain field because everything happens on the main thread.

Some things stay deliberately unguarded. The mods button opens a dialog rather than an activity. A dialog does not take this activity out of the resumed state, so onResume would never clear the mark and the screen would lock up. That listener keeps calling ModsManager.showModsDialog directly. The on-screen back button keeps its clear-top, single-top intent to MainActivity followed by finish(). Once finish() runs, a second tap has nothing left to duplicate, and its behaviour stays as the existing comment describes.

A few edge cases need checking. If startActivity throws, the catch clears the mark before the Toast, so the screen is never left stuck refusing taps. If this activity is recreated, for example on rotation, the field starts false again. That is correct, because a recreated screen has nothing in flight. A launch to an in-app screen that lasts only briefly still ends with onResume, so the mark cannot outlive the visit. The Toast text is a plain literal, in the same spirit as the literal changelog address. Since only the changelog intent can realistically fail, I'll word it generically enough to stay true for any link.

For the two examples: a double tap on lnkOpenBackpack now starts one InventoryActivity, because the second call finds the mark set and returns. One Back lands on Help, and onResume clears the mark for the next tap. Tapping the changelog button with no web app installed now leaves the user on Help with a short message instead of a crash, and a later tap tries again.

A test should check that two clicks on the same link before the activity pauses start exactly one activity. It should check that after the activity resumes, a further click starts another. It should also check that a changelog click with no handler installed neither throws nor leaves later clicks ignored. Callers that open this screen, MainActivity and ProfileActivity both with a plain explicit intent, need no change, because onCreate keeps the same layout and view ids.

@@ -2,14 +2,18 @@
  * Shows the help screen and turns its links into navigation. Four text links open the avatar,
  * backpack, crafting and profile screens on top of this one. One button opens the mods dialog,
  * another opens the changelog page in an outside app, and the back button returns to MainActivity.
+ * A quick second tap on a link or the changelog button does not stack another copy, and when no
+ * app can show the changelog the user gets a short message instead of a crash.
  * Every view is looked up and null-checked, so a layout may leave any of them out without a crash.
  */
 package com.lantelix.game.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,45 +23,21 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    // Set while a launch from this screen is in flight, so a quick second tap does not stack a
+    // duplicate screen. Cleared again whenever this screen comes back to the foreground.
+    private boolean launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        // Setup interactive link interactions
-        TextView lnkChangeAvatar = findViewById(R.id.lnkChangeAvatar);
-        if (lnkChangeAvatar != null) {
-            // These four links do not finish this activity, so Back from the opened screen lands
-            // here again.
-            lnkChangeAvatar.setOnClickListener(v -> {
-                Intent intent = new Intent(HelpActivity.this, AvatarSelectionActivity.class);
-                startActivity(intent);
-            });
-        }
-
-        TextView lnkOpenBackpack = findViewById(R.id.lnkOpenBackpack);
-        if (lnkOpenBackpack != null) {
-            lnkOpenBackpack.setOnClickListener(v -> {
-                Intent intent = new Intent(HelpActivity.this, InventoryActivity.class);
-                startActivity(intent);
-            });
-        }
-
-        TextView lnkOpenCrafting = findViewById(R.id.lnkOpenCrafting);
-        if (lnkOpenCrafting != null) {
-            lnkOpenCrafting.setOnClickListener(v -> {
-                Intent intent = new Intent(HelpActivity.this, CraftingActivity.class);
-                startActivity(intent);
-            });
-        }
-
-        TextView lnkOpenProfile = findViewById(R.id.lnkOpenProfile);
-        if (lnkOpenProfile != null) {
-            lnkOpenProfile.setOnClickListener(v -> {
-                Intent intent = new Intent(HelpActivity.this, ProfileActivity.class);
-                startActivity(intent);
-            });
-        }
+        // Setup interactive link interactions. These four links do not finish this activity, so
+        // Back from the opened screen lands here again.
+        bindLink(R.id.lnkChangeAvatar, AvatarSelectionActivity.class);
+        bindLink(R.id.lnkOpenBackpack, InventoryActivity.class);
+        bindLink(R.id.lnkOpenCrafting, CraftingActivity.class);
+        bindLink(R.id.lnkOpenProfile, ProfileActivity.class);
 
         MaterialButton btnOpenModsManager = findViewById(R.id.btnOpenModsManager);
         if (btnOpenModsManager != null) {
@@ -70,12 +50,13 @@
         if (btnViewChangelog != null) {
             btnViewChangelog.setOnClickListener(v -> {
                 // ACTION_VIEW with a web address hands the page to whatever app the system picks,
-                // usually a browser, so the user leaves this app.
+                // usually a browser, so the user leaves this app. A device may have no app for web
+                // pages at all; launch() then shows a short message and the user stays here.
                 Intent browserIntent = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://game-site.example/changelog.html")
                 );
-                startActivity(browserIntent);
+                launch(browserIntent);
             });
         }
 
@@ -92,4 +73,33 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a screen opened here, or a return from the changelog app, ends that launch.
+        launchPending = false;
+    }
+
+    private void bindLink(int viewId, Class<?> target) {
+        TextView link = findViewById(viewId);
+        if (link != null) {
+            link.setOnClickListener(v -> launch(new Intent(HelpActivity.this, target)));
+        }
+    }
+
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent (for the changelog: no app for web pages), so stay
+            // here and let the user try again later.
+            launchPending = false;
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
